The choice of the alarm implementation depends only on a fixed list of manufacturers and models. An app cannot force the legacy behaviour on another device, or turn it off on a listed one. It needs a way to override that choice before any alarm is scheduled.

Today the first call to getInstance picks the implementation, and that choice holds for the rest of the process. It uses LegacyAlarmManager when isXiaomi() is true, when the model equals "K-TOUCH S2" ignoring case, or when Build.MANUFACTURER equals "HUAWEI" ignoring case. Otherwise it uses AlarmManagerImpl. The list is compiled in, so the app has no say. A device from another vendor with the same wakeup problem keeps the normal implementation. A listed device that behaves fine has its wakeup requests downgraded anyway. For example, with MANUFACTURER "HUAWEI", setWakeupAlarm goes through LegacyAlarmManager, and nothing short of a code change lets the app get real wakeup alarms there.

I want a public, synchronized static setter that records a forced choice in a nullable Boolean, with null meaning "use the device check". getInstance reads that value before it builds the instance. I considered letting the setter replace sInst at any time, but that breaks the documented promise that the instance is created once and never replaced. Alarms already scheduled through one implementation should not silently switch to the other partway through. So the override only works while sInst is still null. The setter returns false once the choice is fixed, so the caller can tell the call had no effect.

The setter and getInstance both lock on the class, so the plain Boolean field needs no volatile. A first alarm call racing a setter call resolves cleanly: whichever takes the lock first decides. The header comment and the sInst comment both say the device check always decides, so both need a short mention of the override. Callers that never use the setter see no difference, because a null override falls through to the same condition as before.

With the new code, calling setForceLegacy(false) on a "HUAWEI" device before any alarm makes getInstance build AlarmManagerImpl. Calling setForceLegacy(true) on an unlisted device builds LegacyAlarmManager. Calling either after setAlarm returns false and keeps the existing instance. A test should check all three cases. It should also check that, with no override, the choice matches the old device condition.

@@ -1,7 +1,8 @@
 /*
  * Schedules, repeats and cancels alarms through static calls that all forward to one lazily
  * created AlarmManagerImpl. The first call picks the implementation from the device's manufacturer
- * and model. On matching devices it uses a LegacyAlarmManager, which turns wakeup requests into
+ * and model, unless an override was set before it through setForceLegacy. On matching devices it
+ * uses a LegacyAlarmManager, which turns wakeup requests into
  * non-wakeup ones. Every later call in the process reuses that same object.
  */
 package com.didi.sdk.tools.utils.alarm;
@@ -23,9 +24,14 @@
 
     /**
      * Created on the first getInstance call and never replaced afterwards, so the device check
-     * runs once per process.
+     * (or the override) is applied once per process.
      */
     private volatile static AlarmManagerImpl sInst;
+
+    /**
+     * Forced choice set before the first alarm call; null keeps the device check.
+     */
+    private static Boolean sForceLegacy;
 
     /**
      * 不需要唤醒的 alarm
@@ -68,14 +74,29 @@
     }
 
     /**
+     * 强制指定是否使用 legacy 实现，必须在第一次调用 alarm 方法之前调用
+     *
+     * @return false when the implementation was already chosen and the call has no effect
+     */
+    public static synchronized boolean setForceLegacy(boolean forceLegacy) {
+        if (sInst != null) {
+            return false;
+        }
+        sForceLegacy = forceLegacy;
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot each build their own instance; whichever
      * call runs first fixes the choice.
      */
     private static synchronized AlarmManagerImpl getInstance() {
         if (sInst == null) {
-            // The model is compared ignoring case, and the manufacturer test here is also
-            // case-insensitive; any match selects the legacy variant.
-            if (isXiaomi()
+            // Without an override, the model is compared ignoring case, and the manufacturer test
+            // here is also case-insensitive; any match selects the legacy variant.
+            if (sForceLegacy != null) {
+                sInst = sForceLegacy ? new LegacyAlarmManager() : new AlarmManagerImpl();
+            } else if (isXiaomi()
                     || "K-TOUCH S2".equalsIgnoreCase(SafeCollector.getModel())
                     || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
                 sInst = new LegacyAlarmManager();
